The version check that runs on launch and from the widget timer works silently. When a first install, an upgrade, a skipped migration or a failed package lookup happens, nothing reaches the log. A failed package lookup only prints a stack trace. A failed write of the stored version code goes unnoticed, and so does a line-info table migration that throws after the new code has already been saved. Each decision this check takes, and the codes it based that decision on, should show up in logcat under one tag. The check's results and side effects must not change.

checkVersionUp reads the stored "VersionCode" from the default preferences, with -1 meaning nothing is stored. It then asks the package manager for the installed package info and takes one of several branches. On the first install it restores preferences and returns true. On an upgrade it stores the new code and, when the old code is below 110, calls addLineInfoDB. When the installed code is equal to or lower than the stored one it skips all of that. Every path that found the package info, except the first install, ends in MyPref.setBackup. If the package info cannot be read it returns false. None of these decisions leaves a trace. The only diagnostic is e.printStackTrace() in the NameNotFoundException handler, and that goes to stderr without a tag or any context.

This matters more than usual because of how the method orders its work. The new version code is committed before the restore or migration runs, so a migration that throws is never retried on the next launch. The comment above the commit says exactly that. editor.commit() returns a boolean, and the code discards it. If the write fails, the check will simply repeat on every launch, and nothing says why. addLineInfoDB opens the data source, adds the table, closes it and refreshes every widget, all without any log. If addTable throws, the only evidence is a crash trace. That trace does not say which stored code led there. The method runs from the activity and from the widget timer receiver, so it runs often and in the background. A log trail is the practical way to tell what it did on a given device.

My plan is android.util.Log with a single private static final TAG of "VersionUp". The file already depends on Android APIs throughout, so this needs no new library, only the import. Writing to System.out, or keeping printStackTrace, would not be filterable in logcat and carries no message. I keep the levels meaningful. Log.i marks the events that change state: the first install, an upgrade and the table migration. Log.d covers routine outcomes: an unchanged code, a skipped migration and the backup. Log.w covers the odd cases: a failed commit, a downgrade and missing package info. Log.e covers exceptions.

At entry I log the stored code so every run records the value it started from. In the catch block, Log.e with the package name and the exception replaces printStackTrace. The exception is still reported, and the stack trace stays in the log output, so nothing is lost.

For the commit I wrap the existing call as if (!editor.commit()) and warn when it returns false. The commit still happens exactly once and in the same place, so the comment about storing the code before the later steps stays true.

In the first-install branch I log the installed versionCode before calling setRestore. In the upgrade branch I log both the old and new codes. Under old_code < 110 nothing changes except a call into addLineInfoDB, and I add an else branch that only logs that the stored code is 110 or later, so the table is not added. Take an upgrade from 105 to 120 as an example. Today it silently adds the table. With the change it logs "upgrade from 105 to 120" and then the migration messages. An upgrade from 110 to 120 behaves the same as before, but it now logs the upgrade and that the table step was skipped.

The outer if currently has no else. I add else-if and else branches that contain only log calls. One warns when the installed code is lower than the stored one, which is a downgrade. The other reports an unchanged code at debug level. Control still falls through to the backup in both cases, so the comment saying an equal or lower code still reaches the backup stays accurate. Before setBackup I add a debug line. On the return-false path I warn that the package info was unavailable and that both the version check and the backup were skipped. The return value is still false.

In addLineInfoDB I log at the start, after the database is closed, and after updateAllWidgets. I also put a try/catch around addTable that logs with Log.e and rethrows the same RuntimeException. I deliberately do not add a finally that closes the data source. That would change behaviour on failure, and the task is diagnostics only. Rethrowing keeps the exception propagating exactly as it does now, so the log is the only difference. Catching RuntimeException rather than Exception means the compiler forces no new throws clause. It also matches what addTable can throw without a checked signature, which is probably runtime database errors.

Callers are unaffected. DiagramActivity and WidgetTimerReceiver ignore the result, and WidgetTest asserts it is true. Every return statement and its value stays where it was. No stored key or value changes either: "VersionCode" is still written with packageInfo.versionCode, and only under the same condition.

Edge cases follow from the existing comparisons. A stored value of -1 or 0 with any positive installed code still takes the first-install branch through old_code <= 0. The log there shows the installed code, and no backup message follows, because the early return skips the backup. An equal code now produces the "unchanged" line, then the backup line. A null packageInfo produces the error from the catch block followed by the warning on the false path.

A test could pin down that the returns are unchanged. checkVersionUp should still return true on a fresh context, and the stored "VersionCode" should equal the installed code afterwards. Under a test runner that captures logs, such as Robolectric's ShadowLog, the test can also check that the first run emits the first-install message under the "VersionUp" tag. A second run should emit the unchanged-code and backup messages instead.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import jp.melvono.hiron.Diagrams.Widget;
 import jp.melvono.hiron.Diagrams.database.LineInfoDataSource;
 
 public class VersionUp {
+
+    private static final String TAG = "VersionUp";
 
     /*
      * 初回起動 or VersionUP していたかチェック
@@ -28,13 +31,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         // -1 means no code has been stored yet, so the first-install branch is taken.
         int old_code = pref.getInt("VersionCode", -1);
+        Log.d(TAG, "checkVersionUp: stored VersionCode=" + old_code);
 
         PackageInfo packageInfo = null;
 
         try {
             packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), PackageManager.GET_META_DATA);
         }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "checkVersionUp: package info not found for " + con.getPackageName(), e);
         }
 
         if (packageInfo != null){
@@ -45,33 +49,47 @@
                 editor.putInt("VersionCode", packageInfo.versionCode);
                 // The new code is stored before the steps below run, so they do not run again on
                 // the next launch.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "checkVersionUp: failed to store VersionCode=" + packageInfo.versionCode);
+                }
 
                 // 新規インストール or Versionup
                 if (old_code <=0){
                     // 新規インストール
+                    Log.i(TAG, "checkVersionUp: first install, versionCode=" + packageInfo.versionCode
+                            + ", restoring preferences");
                     MyPref pref2 = new MyPref();
                     pref2.setRestore(con);
                     // This return skips the backup step.
                     return true;
                 }else{
                     // Versionup
+                    Log.i(TAG, "checkVersionUp: upgrade from " + old_code + " to " + packageInfo.versionCode);
                     if (old_code < 110){
                         // Example: upgrading from 105 to 120 adds the table, while upgrading from
                         // 110 to 120 skips it.
                         addLineInfoDB(con);
+                    }else{
+                        Log.d(TAG, "checkVersionUp: stored VersionCode is 110 or later, line info table not added");
                     }
                 }
 
+            }else if (packageInfo.versionCode < old_code){
+                Log.w(TAG, "checkVersionUp: installed versionCode=" + packageInfo.versionCode
+                        + " is lower than stored VersionCode=" + old_code + ", skipping migration");
+            }else{
+                Log.d(TAG, "checkVersionUp: versionCode unchanged at " + old_code);
             }
 
             // ストレージのバックアップを作成
+            Log.d(TAG, "checkVersionUp: creating storage backup");
             MyPref.setBackup(con);
 
             return true;
 
 
         }else{
+            Log.w(TAG, "checkVersionUp: package info unavailable, skipping version check and backup");
             return false;
         }
 
@@ -84,15 +102,23 @@
     private void addLineInfoDB(Context con){
         // The table is added between open and close, and the widgets are refreshed only after the
         // database is closed.
+        Log.i(TAG, "addLineInfoDB: adding line info table");
         LineInfoDataSource lineInfo = new LineInfoDataSource(con);
         lineInfo.open();
 
-        lineInfo.addTable();
+        try {
+            lineInfo.addTable();
+        }catch (RuntimeException e){
+            Log.e(TAG, "addLineInfoDB: failed to add line info table", e);
+            throw e;
+        }
 
         lineInfo.close();
+        Log.d(TAG, "addLineInfoDB: table added, database closed");
 
         Widget widget = new Widget();
         widget.updateAllWidgets(con);
+        Log.d(TAG, "addLineInfoDB: all widgets updated");
     }
 
 }
